The activity tests cover storing the chosen languages on pause and falling back when both stored names are bad, but several nearby cases go unchecked. Nothing shows that untouched defaults are written on pause, or that a swap changes what gets stored. Nothing shows that a good stored name survives when the other key holds a bad one, or that a second swap restores the first state. A regression in any of these would pass today. Each of these cases needs its own assertion so that the remembered languages behave predictably.

The test class checks the spinner contents, the default selections, storing on pause and the swap button. The storage test selects FRENCH and GERMAN, pauses, reads both preference keys and then launches again to see the selections come back. The fallback test stores two bad names at once, "KLINGON" for the origin and lowercase "english" for the destination. It expects AUTODETECT and ENGLISH. The swap test checks that nothing happens from AUTODETECT, then selects SPANISH and checks one real swap.

These tests leave gaps that matter for users who rely on the screen remembering their languages. First, every test of stored values begins with a changed selection or a hand-written preference. None pauses an activity the user never touched. If the pause handler only wrote values when something changed, or wrote the codes instead of the enum names for the defaults, no assertion would notice. I want a case that launches, pauses at once, and expects "AUTODETECT" and "ENGLISH" under the two keys. It should then launch again and see the same two languages selected.

Second, the fallback test changes both keys together. A read that falls back to both defaults as soon as either name fails would still pass it. From the user's side that is a real loss: one corrupt or obsolete value would wipe out the other, valid choice. I add a case where the origin key holds "FRENCH" and the destination key holds "KLINGON". The expected result is FRENCH and ENGLISH. A reverse case stores "KLINGON" and "GERMAN" and expects AUTODETECT and GERMAN. Under the present tests, the FRENCH/KLINGON input has no expected outcome at all. With the new case, an origin of AUTODETECT there would fail on the first assertion. The activity probably reads each key separately, so both cases should pass as they stand. They pin down that behaviour rather than change it.

Third, the swap test stops after one real swap. Swapping from SPANISH and ENGLISH gives ENGLISH as the source, which is not AUTODETECT, so a second click should be a real swap too. It should bring back SPANISH to ENGLISH, with "hola" in the entry and "hello" in the translation. That checks the swap is symmetric and not, say, a one-off that copies the destination into both spinners. It also checks that the texts go back and are not lost. I extend the existing swap test with the second click, because it already holds the two text views and the state after the first swap.

Fourth, nothing connects the swap to storage. The storage test writes whatever the spinners hold at pause, and the swap test never pauses. If the swap changed only what the spinners show and not the selection that the pause handler reads, the screen would look right but reopen with the old languages. A separate test selects SPANISH, clicks swap, pauses, and expects "ENGLISH" under the origin key and "SPANISH" under the destination key. It then launches again and checks that ENGLISH and SPANISH are selected.

Several of these cases read a stored value or write both keys ahead of a launch. The existing code spells that out inline with prefs().getString and a chained edit. I add two small private helpers beside prefs(). One returns the string under a key, or null, exactly as the present reads do. The other puts both names and commits. The storage test's two reads move to the first helper with the same expected strings, and the fallback test's write moves to the second with the same two values. That keeps every check as strict as before and makes the new cases short enough to read at a glance.

The fallback test's comment carries the remark that commit() writes synchronously, so the values are in place before the launch. Once the write moves into the helper, that remark belongs on the helper. I move it there and trim the sentence from the test comment, so the comment still describes the lines beneath it. The rest of that comment, about neither value naming a constant as spelled and lowercase "english" counting as no language, stays as it is.

I considered another way to cover the per-key fallback: turning the existing fallback test into a loop over pairs. That would blur the one case the test now documents, both names bad at once, and make failures harder to read. Separate, named tests keep each expectation next to its input. The two per-key halves share one test because they pose the same question from each side, and the second store overwrites both keys before the second launch.

I also considered storing AUTODETECT under the destination key, or UNKNOWN under the origin key. The destination list leaves out AUTODETECT and the origin list leaves out UNKNOWN, so those are interesting inputs. Nothing in these tests says what the activity should do with them, though, and I do not want to guess at behaviour. The cases I add all follow from what the present tests already establish: pause writes the current selections as enum names, a bad name gives the default, and a swap away from a non-AUTODETECT source exchanges both languages and texts.

The new tests rely on state being fresh between tests. Robolectric gives each test a new application, so preferences from the storage test do not leak into the untouched-defaults test. Within one test, a second launch shares the application and its preferences file, as the existing storage test notes. I keep that comment. The per-key test and the two new storage tests rely on that same sharing for their relaunch.

The untouched-defaults test pauses through the controller, as the existing storage test does, so it needs the ActivityController rather than the activity alone. The swap-and-store test works the same way, using controller.get() for the selection and the click before calling pause(). Both already-imported types suffice, so no import changes.

For the enum-name expectations I write the names as string literals, "AUTODETECT", "ENGLISH" and so on. Calling name() on the constants would compare the code with itself and would hide a change in the stored format. The storage test already uses literals for the same reason, and saved preferences from earlier installs depend on that format.

Finally, nothing here touches the language list helper or the launch test. Their sorting and count checks stay as they are, and no existing assertion is removed or weakened. The storage and fallback tests keep the same expected values. Only the way they read and write preferences moves into the shared helpers.

@@ -53,6 +53,17 @@
 			TranslatorActivity.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	private static String stored(String key) {
+		return prefs().getString(key, null);
+	}
+
+	// Writes both names at once. commit() writes synchronously, so the values are in place before
+	// the next launch.
+	private static void store(String origin, String destination) {
+		prefs().edit().putString(TranslatorActivity.DEF_ORIGIN_LANG_KEY, origin)
+			.putString(TranslatorActivity.DEF_DEST_LANG_KEY, destination).commit();
+	}
+
 	@Test
 	public void launcherOpensTheScreenWithSortedLanguages() throws Exception {
 		TranslatorActivity activity = Screen.launch().get();
@@ -90,8 +101,8 @@
 		// Pausing alone, without stopping or destroying, is enough for the choices to be written.
 		first.pause();
 		// The values are stored as enum names, so FRENCH rather than the code fr.
-		assertEquals("FRENCH", prefs().getString(TranslatorActivity.DEF_ORIGIN_LANG_KEY, null));
-		assertEquals("GERMAN", prefs().getString(TranslatorActivity.DEF_DEST_LANG_KEY, null));
+		assertEquals("FRENCH", stored(TranslatorActivity.DEF_ORIGIN_LANG_KEY));
+		assertEquals("GERMAN", stored(TranslatorActivity.DEF_DEST_LANG_KEY));
 
 		// The second launch runs in the same application, so it reads the preferences file the
 		// first activity wrote.
@@ -101,16 +112,43 @@
 	}
 
 	@Test
+	public void untouchedDefaultsAreStoredOnPause() throws Exception {
+		// The user changes nothing: the defaults are still written, as enum names, when the
+		// activity pauses.
+		ActivityController<? extends TranslatorActivity> first = Screen.launch();
+		first.pause();
+		assertEquals("AUTODETECT", stored(TranslatorActivity.DEF_ORIGIN_LANG_KEY));
+		assertEquals("ENGLISH", stored(TranslatorActivity.DEF_DEST_LANG_KEY));
+
+		TranslatorActivity next = Screen.launch().get();
+		assertEquals(Language.AUTODETECT, Screen.selected(next, R.id.origin_lang));
+		assertEquals(Language.ENGLISH, Screen.selected(next, R.id.dest_lang));
+	}
+
+	@Test
 	public void storedNamesThatAreNoLanguageFallBackToTheDefaults() throws Exception {
 		// Neither value names a constant as spelled, and lowercase "english" counts as no
-		// language. The defaults AUTODETECT and ENGLISH come back, with no error. commit() writes
-		// synchronously, so the values are in place before the launch.
-		prefs().edit().putString(TranslatorActivity.DEF_ORIGIN_LANG_KEY, "KLINGON")
-			.putString(TranslatorActivity.DEF_DEST_LANG_KEY, "english").commit();
+		// language. The defaults AUTODETECT and ENGLISH come back, with no error.
+		store("KLINGON", "english");
 
 		TranslatorActivity activity = Screen.launch().get();
 		assertEquals(Language.AUTODETECT, Screen.selected(activity, R.id.origin_lang));
 		assertEquals(Language.ENGLISH, Screen.selected(activity, R.id.dest_lang));
+	}
+
+	@Test
+	public void eachStoredNameFallsBackOnItsOwn() throws Exception {
+		// A good name on one key survives a bad name on the other: only the bad one falls back to
+		// its default.
+		store("FRENCH", "KLINGON");
+		TranslatorActivity first = Screen.launch().get();
+		assertEquals(Language.FRENCH, Screen.selected(first, R.id.origin_lang));
+		assertEquals(Language.ENGLISH, Screen.selected(first, R.id.dest_lang));
+
+		store("KLINGON", "GERMAN");
+		TranslatorActivity second = Screen.launch().get();
+		assertEquals(Language.AUTODETECT, Screen.selected(second, R.id.origin_lang));
+		assertEquals(Language.GERMAN, Screen.selected(second, R.id.dest_lang));
 	}
 
 	@Test
@@ -136,5 +174,28 @@
 		// and the translation field holds the former entry.
 		assertEquals("hello", entry.getText().toString());
 		assertEquals("hola", translation.getText().toString());
+
+		// ENGLISH is now the source, so a second swap is a real one too and undoes the first,
+		// texts included.
+		activity.findViewById(R.id.swap_button).performClick();
+		assertEquals(Language.SPANISH, Screen.selected(activity, R.id.origin_lang));
+		assertEquals(Language.ENGLISH, Screen.selected(activity, R.id.dest_lang));
+		assertEquals("hola", entry.getText().toString());
+		assertEquals("hello", translation.getText().toString());
+	}
+
+	@Test
+	public void swappedLanguagesAreTheOnesStoredOnPause() throws Exception {
+		ActivityController<? extends TranslatorActivity> first = Screen.launch();
+		Screen.select(first.get(), R.id.origin_lang, Language.SPANISH);
+		first.get().findViewById(R.id.swap_button).performClick();
+		// The pause writes the selections as they stand after the swap, not as they were chosen.
+		first.pause();
+		assertEquals("ENGLISH", stored(TranslatorActivity.DEF_ORIGIN_LANG_KEY));
+		assertEquals("SPANISH", stored(TranslatorActivity.DEF_DEST_LANG_KEY));
+
+		TranslatorActivity next = Screen.launch().get();
+		assertEquals(Language.ENGLISH, Screen.selected(next, R.id.origin_lang));
+		assertEquals(Language.SPANISH, Screen.selected(next, R.id.dest_lang));
 	}
 }
